When a registration reply arrives with a non-zero ret, or with ret 0 but no usable uid or token, the register screen only enables its button again. The user gets no explanation. The server's message should be shown in these cases, the same way a failed request already shows its error text.

Today onSuccess enables the register button and then acts only when responseBean has ret 0 and both uid and token are non-empty. Every other reply falls through silently. That covers a reply with a non-zero ret and a ret 0 reply missing uid or token. onFailure behaves differently: it shows response.getError() through activity.showShortText and logs AppStrings.registerFailedLog. So a transport or HTTP failure gets feedback, but a well-formed rejection does not. The user taps register, the button comes back, and nothing says why.

I want one small private helper that takes the LoginResponseBean. It shows getMessage() when that is non-null and non-empty, and it logs registerFailedLog, matching what onFailure does. Both silent paths call it. One is an else on the uid/token check. The other is an else-if on the ret check that still guards against a null responseBean. The success path is untouched. It still stores preferences, sets the globals, adds the user to history, calls the game's callback and runs finishAll.

I keep the callback out of the rejection paths. Today the callback fires only on a completed sign-in, and the game probably relies on that. I also avoid getError() here, because that text comes with the failure response. The login response already carries getMessage(), which the success path passes to the callback. The empty-message check uses StringUtils.isEmpty in the same form the file already applies to uid and token, so an empty toast never appears. A null responseBean still does nothing beyond enabling the button. The comment above the uid/token check says such a reply "does nothing beyond enabling the button again", which will no longer be true, so it has to be reworded. The constructor and the isAccount argument from RegisterActivity stay as they are.

Example: a reply with ret 2 and message "account taken". Today it only enables the button. Afterwards it also shows "account taken" and logs the failure line. A reply with ret 0, uid "1001" and token "" today does nothing visible. Afterwards it shows whatever message the server sent, if any. A test should check that neither case touches spUtil, the callback or finishAll.

@@ -49,8 +49,8 @@
 			LoginBean loginBean = responseBean.getData();
 			String uidString = loginBean.getUid();
 			String tokenString = loginBean.getToken();
-			// A reply with ret 0 but an empty uid or token does nothing beyond enabling the button
-			// again.
+			// A reply with ret 0 but an empty uid or token enables the button again and shows the
+			// server's message, like a reply whose ret is not 0.
 			if (uidString != null && !StringUtils.isEmpty(uidString)
 					&& tokenString != null && !StringUtils.isEmpty(tokenString)) {
 				AccountInfoBean accountInfoBean = new AccountInfoBean();
@@ -97,7 +97,20 @@
 						.finishAll();
 				Logger.debug(AppStrings.registerSuccessLog + "： "
 						+ "uid = " + uidString);
+			} else {
+				showRejection(responseBean);
 			}
+		} else if (responseBean != null) {
+			showRejection(responseBean);
 		}
 	}
+
+	// Tells the user why a reply could not sign them in; the game's callback is not invoked.
+	private void showRejection(LoginResponseBean responseBean) {
+		String message = responseBean.getMessage();
+		if (message != null && !StringUtils.isEmpty(message)) {
+			activity.showShortText(message);
+		}
+		Logger.debug(AppStrings.registerFailedLog);
+	}
 }
